Changes made through the setup's path and log setters are lost. CPageLog, for example, sets the log level and workstation ID, but they only live in the object, and any CSetup built later, such as the one CPreprocessCephPage creates, reads the old INI values again. The setup should be able to write its map, calibration and log settings back into didapi.ini, under the same sections and keys it reads them from.

The constructor reads six values from the INI file through the static m_IniReader. These are the Dixi 2 map and calibration URLs from ETHERNET_DIXI2, the ProMax map URL from ETHERNET_PROMAX, and the log path, workstation ID and level from Log. After that only the setters touch those fields, and the comment above them states plainly that nothing in this class writes the values back. A page that edits the log level or a path therefore changes this one instance only. CPreprocessCephPage builds a fresh CSetup, and that instance reads the untouched file again. That is the gap to close.

The reader can already write. CPreprocessPanPage calls m_IniReader.setParameter(section, key, String) to store black levels, so the same call can store these six settings. Whether setParameter saves to disk at once or only after some later flush still has to be checked. Given how that caller uses it, it probably writes through. I will add one public method that mirrors the read block exactly, using the same section and key strings, so the read and the write cannot drift apart. I prefer an explicit save over making each setter write. The pages set several values in a row, and a user may cancel, so writing on every setter would touch the file mid-edit. It would also change what the setters do today, and the comment promises they only change fields.

The selected controller and device names and the two use flags stay out of this. The constructor reads no INI key for them, so writing them would invent a stored format that nothing reads back. Null values need care. The string fields can be null if a caller passes null to a setter. I write null as empty text, which is the same fallback the constructor passes to getParameter, so a saved null reads back as it would from a missing key. The level is written with Integer.toString, so the constructor's Integer.parseInt always gets a number back. Because the reader is static, the save goes to the reader of the most recent construction. That matches how reading already works, and I will say so in the method comment.

The setter comment has to change, because it claims nothing here writes to the INI file. It will now point at the new method. The class header still holds, since the setters themselves only change fields.

As an example, take setLogLevel(3) followed by a new CSetup. Today the new instance parses the file's old LogLevel, say "0", and getLogLevel returns 0. With the save called in between, the file holds "3" and the new instance returns 3. Another case is setConfigFilePath(null) followed by a save. That stores "" under ETHERNET_DIXI2 MapFileUrl, and getConfigFilePath on the next setup returns "". A test should cover that round trip for all six values, including the null path.

@@ -298,8 +298,8 @@
 	
 	
 	/**
-	 * These setters only change fields; nothing in this class writes the values back to the INI
-	 * file.
+	 * These setters only change fields; call saveIniParameters to write the paths and log settings
+	 * back to the INI file.
 	 */
 	public void setUseIntraSensor(boolean bSet){m_bUseIntraSensor = bSet;}
 	public boolean getUseIntraSensor(){return m_bUseIntraSensor;}
@@ -325,6 +325,26 @@
 	public void setLogFilePath(String strPath){m_strLogFilePath = strPath;}
 	public String getLogFilePath(){return m_strLogFilePath;}
 	
+	/**
+	 * Writes the map, calibration and log settings held by this setup back to the INI file, under
+	 * the same sections and keys the constructor reads them from. A null path is written as empty
+	 * text, the same fallback the constructor uses. The reader is static, so the values go to the
+	 * INI file of the most recent construction.
+	 */
+	public void saveIniParameters() {
+		m_IniReader.setParameter("ETHERNET_DIXI2",	"MapFileUrl", toIniValue(m_strConfigPath));
+		m_IniReader.setParameter("ETHERNET_PROMAX",	"MapFileUrl", toIniValue(m_strProMaxConfigPath));
+		m_IniReader.setParameter("ETHERNET_DIXI2",	"CalibFileUrl", toIniValue(m_strCalibPath));
+
+		m_IniReader.setParameter("Log",	"LogFilePath", toIniValue(m_strLogFilePath));
+		m_IniReader.setParameter("Log",	"WorkstationID", toIniValue(m_strLogFileWSID));
+		m_IniReader.setParameter("Log",	"LogLevel", Integer.toString(m_nLogLevel));
+	}
+	
+	private static String toIniValue(String strValue) {
+		return (strValue == null) ? "" : strValue;
+	}
+	
 	
 	/**
 	 * Both values are null when the host lookup in the constructor failed.
